Flattening a tag into a map for listeners is fragile when the class carries any field that is not a plain String. A field injected by build tooling (code coverage, for example) makes the flattening crash with a bare cast error that never says which field caused it. A wrongly typed field added later fails the same unexplained way. A field that cannot be read is skipped with only a stack trace, so nobody can tell which key went missing. Tooling fields should simply be ignored. Genuine type mistakes should fail with a message that names the field and its type. Unreadable fields should be reported by name.

Right now getMap walks getClass().getDeclaredFields(), skips the one named extraTags and casts every other field's value to String. It puts the non-null ones into the map. The only failure it handles is IllegalAccessException, and it handles it with e.printStackTrace() before moving on. The comment above the loop already admits that a field of any other type would fail the String cast. That ClassCastException is not caught, so it escapes getMap. The receiver calls tag.getMap() directly when it hands the map to its listener, so the whole delivery fails.

The cast is a problem in two ways. First, getDeclaredFields also returns static and synthetic fields. Coverage and hot-reload tools inject exactly those, often as arrays or objects. In such a build, a tag that is perfectly valid blows up with a message like "[Z cannot be cast to java.lang.String". The message names neither the field nor the class. Second, if someone later adds a non-String field on purpose, the failure looks the same. It gives them no hint that getMap's reflection is the reason.

I want to separate these cases. Static and synthetic fields are not tag data, so the loop should skip them silently with a Modifier and isSynthetic check. No tag field in this class is static, so nothing that reaches the map today disappears. Every other declared field except extraTags must be a String. When one is not, getMap should throw an IllegalStateException that names the field, the runtime class and the field's type. I check field.getType() before reading the value, not after. That way the mistake shows up even while the field happens to be null, where today's cast of null would quietly pass. Such a field is a programming error either way, and an error that only appears once a value is set is harder to trace.

I could instead filter with an instanceof check and drop non-String values quietly. That would hide a real mistake: the key would just vanish from the analytics map. An explicit exception with a clear message fits better, because this is a developer-facing contract and not user input.

The IllegalAccessException path is different. It can only occur when getClass() is a subclass that declares non-public fields of its own, which AAATag's code may not read. That is probably true of some builder subclass, so turning it into an exception could break something that works now. I keep it non-fatal and keep the stack trace. Before the trace I print a line that names the field and class and says the field is being left out of the map. To make the field name available there, the key lookup moves out of the try block, ahead of the skip checks. The header comment and the comment above the loop both need rewording so they describe the new behaviour, and getMap gets a short doc comment stating when it throws.

Some examples. Take a tag with only club "ABC" and appId "X". Today it gives {club=ABC, appId=X}, and it gives exactly that afterwards too. Now suppose a coverage build adds a static synthetic boolean array to the class. Today getMap throws a ClassCastException about a boolean array and String. Afterwards it skips that field and returns the same two-entry map. Finally, suppose someone adds a private int count. Today that fails with "java.lang.Integer cannot be cast to java.lang.String". Afterwards it fails with "AAATag field 'count' in ...AAATag has type int; getMap only supports String fields".

Extra tags are untouched. They are still merged after the declared fields, and they still win over a field of the same name. Null field values are still dropped, and the map is still built in the same order.

A test should pin down several things. A plain tag's map must be unchanged. A subclass that adds a static non-String field must still produce a map without that field. A subclass with a non-static non-String field must make getMap throw IllegalStateException, and the message must contain the field name and type. It is harder to force a synthetic field in a unit test, but a static field exercises the same skip branch.

@@ -2,12 +2,14 @@
  * Serializable tag record with a fixed set of string fields plus free-form extra key-value pairs,
  * carried inside a broadcast intent from sender to receiver. Builders use the copy constructor to
  * produce the value that is sent. getMap flattens a tag into one map for listeners and drops null
- * fields.
+ * fields, skips static and synthetic fields, and fails with a message naming the field when a
+ * declared instance field other than extraTags is not a String.
  */
 package com.jalrazo.android.aaatagggingcommon.models;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -144,21 +146,37 @@
 
 
     
+    /**
+     * Flattens this tag into one map of its String fields and extra tags.
+     *
+     * @throws IllegalStateException if the class declares an instance field, other than
+     *                               extraTags, whose type is not String; the message names the
+     *                               field and its type
+     */
     public Map getMap() {
         Map map = new HashMap();
         // Uses reflection on the runtime class's declared fields, so a new String field added to
-        // this class appears in the map without changes here. A field of any other type, apart
-        // from extraTags, would fail the String cast below.
+        // this class appears in the map without changes here. Static and synthetic fields, such
+        // as ones injected by build tools, are not tag data and are skipped. Any other field that
+        // is not a String, apart from extraTags, is reported with an IllegalStateException naming
+        // it rather than failing a bare cast.
         Class cls = getClass();
         Field[] fields = cls.getDeclaredFields();
         for (Field field : fields) {
+            String key = field.getName();
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic())
+                continue;
+            // Extra tags are merged separately below as their own top-level keys, not as one
+            // nested map.
+            if (key.equals("extraTags"))
+                continue;
+            if (field.getType() != String.class) {
+                throw new IllegalStateException("AAATag field '" + key + "' in "
+                        + cls.getName() + " has type " + field.getType().getName()
+                        + "; getMap only supports String fields");
+            }
 
             try {
-                String key = field.getName();
-                // Extra tags are merged separately below as their own top-level keys, not as one
-                // nested map.
-                if (key.equals("extraTags"))
-                    continue;
                 String value = (String) field.get(this);
                 // Null fields are left out, so a tag with only club and appId set yields a
                 // two-entry map.
@@ -167,6 +185,10 @@
 
 
             } catch (IllegalAccessException e) {
+                // The field is still left out of the map, but the report says which one so the
+                // missing key can be traced.
+                System.err.println("AAATag.getMap: could not read field '" + key + "' of "
+                        + cls.getName() + ", leaving it out of the map: " + e.getMessage());
                 e.printStackTrace();
             }
         }
